The riding-time popup always opens with the "unlimited" entry ticked, and the only way anyone learns the current choice is by catching the SelectTimeEvent and searching its list for the selected flag. A screen that already has a riding time chosen, for example after being recreated or after a saved filter is restored, cannot make the popup show that choice. It also cannot ask the popup what is selected or put it back to its starting state.

Callers should be able to preselect an entry by title or by position, read back the selected title and position, and reset the popup to its starting state. None of this should post a selection event, because these calls are not user clicks.

Today the popup builds its rows once in loadItems. Every title that equals the unlimited string gets "selected" set to true and every other title gets false. After that, the only code that changes the flags is the click listener inside getView. It loops over the adapter's items, sets true at the clicked position and false everywhere else, calls notifyDataSetChanged, and posts a SelectTimeEvent carrying the whole list. No public method touches the selection, so the ticked row can only follow what the user clicks inside this popup.

That causes a real gap. The activity constructs the popup with new RidingTimePopup(TicketListActivity.this) and shows it with showAbove. If the activity keeps its own notion of the chosen riding time, the popup has no way to reflect it. A freshly built popup always claims "unlimited" while the list underneath may be filtered by something else. The activity also has no direct way to ask the popup what is ticked. It has to hold on to the last event's list and scan it for the flag.

I want three things on the popup itself. First, a way to select an entry, either by its title or by its position. Second, a way to read the selected position and title. Third, a way to return to the state that loadItems produces. All three work on the same items list that the adapter holds. The adapter's constructor stores the popup's own list rather than a copy, so a flag the popup sets is exactly what getView reads on the next refresh.

Rather than copying the selection loop a second and third time, I pull it into one private applySelection(int position) on the popup. It writes true at the given index and false elsewhere, then notifies the adapter if one exists. The adapter check matters because the method sits on the outer class and could in principle run before initViews. The click listener then calls applySelection(position) and posts the event as before. The inner class has no member of that name, so the call resolves to the outer method. The click keeps its visible behaviour: exactly one row ends up selected, clicking an already selected row still re-selects it, and the event is still posted on every click with the same list object.

The setters deliberately post no SelectTimeEvent. Whoever subscribes to that event probably reloads data or updates a label. If restoring a saved choice also posted the event, the subscriber would react to its own restore and could loop or reload twice. The event stays a signal that the user picked something. A caller that wants the same reaction after a programmatic change can do it itself, because it knows it made the change.

For selection by title I add a small indexOfTitle helper. It returns the first position whose "title" equals the given string, or -1 when nothing matches or the argument is null. setSelectedTitle returns false and leaves the current selection untouched when the index is -1. Silently clearing every tick because of a typo or an outdated saved title would leave the popup with no row selected. The user would see an empty choice with no event to explain it. setSelectedPosition uses the same rule for positions outside zero to items.size() minus one.

For reading, getSelectedPosition walks the list and returns the first index whose "selected" value equals Boolean.TRUE, or -1. I compare with Boolean.TRUE.equals instead of casting, so a missing flag reads as unselected instead of throwing. The cast in getView stays as it is: every entry is still written by either loadItems or applySelection, and both always store a Boolean. getSelectedTitle maps -1 to null and otherwise returns the title string, the same way getView reads it with toString.

resetSelection calls applySelection with the index of the unlimited string. When the array has no such entry, the index is -1, so the loop sets every flag to false. That matches what loadItems does in the same case, where no row is selected until a click. There is one small difference. loadItems would tick every entry equal to the unlimited string, while resetSelection ticks only the first. The array is a list of distinct choices, so a duplicate is probably not present. Even if one were, a single tick is what the click path produces anyway, so I accept it and say so in the comment.

I am not changing loadItems itself. Its starting state is exactly what I want resetSelection to reproduce, and rewriting it through indexOfTitle would change the duplicate case at construction time for no gain. Its doc comment gains a pointer to resetSelection, so a reader knows where the default can be restored.

Here is an example. Say the array has four entries and the unlimited string is at position 0. Right after construction, getSelectedPosition returns 0 and getSelectedTitle returns the unlimited text. Calling setSelectedPosition(2) returns true. Position 2 now holds selected=true and positions 0, 1 and 3 hold false, the list redraws with the check icon and the c_00a1ec colour on the third row, and no event is posted. getSelectedPosition then returns 2. Calling setSelectedPosition(4) returns false because 4 is not below items.size(), and the tick stays on row 2. Under the current code, none of these calls exist. The only way to move the tick from row 0 to row 2 is a user tap, and that also posts an event.

Here is a second example. setSelectedTitle(null) and setSelectedTitle with a string that is not in the array both return false, and getSelectedTitle still reports whatever was ticked before. After the user taps row 1, getSelectedTitle returns that row's title. That is the same title the event's list carries with selected=true, because both read the one shared list.

The selecting methods call notifyDataSetChanged, so they must run on the main thread, like the click handler. I note that in the class comment rather than adding a thread check, because the popup is a UI object driven from the activity. The class comment also has to stop implying that the event is the only way the choice leaves the class. The comment above the cast in getView, which says loadItems and the click handler store the flag, becomes slightly wrong once applySelection does the storing, so it needs rewording. The adapter's field comment gains a sentence saying the popup's own methods depend on the list being shared.

A test should check the following. After construction, the unlimited entry is reported selected. setSelectedPosition and setSelectedTitle move the single tick and return true. Out-of-range positions, null and unknown titles return false and leave the selection unchanged. resetSelection goes back to the unlimited entry. None of these calls posts a SelectTimeEvent, which an EventBus subscriber in the test can count. A simulated click still posts exactly one event, and afterwards exactly one item is selected.

@@ -3,8 +3,10 @@
  * popup placed above an anchor view. loadItems turns each title into a map holding "title" and a
  * "selected" flag, and RidingTimeAdapter keeps that same list, so a click that moves the flag is
  * seen by both. Each click refreshes the list and posts a SelectTimeEvent carrying the whole list
- * on the default EventBus, which is how the choice leaves this class; the popup does not dismiss
- * itself.
+ * on the default EventBus, which is how a user's choice leaves this class; the popup does not
+ * dismiss itself. Callers may also preselect an entry by title or position, read back the current
+ * selection, or reset it to the starting state; those calls refresh the list but post no event,
+ * and like the click handler they must run on the main thread.
  */
 package com.norsaro.wedgets.barcode;
 
@@ -54,6 +56,7 @@
 	/**
 	 * Clearing first lets the list be rebuilt without duplicates. The entry equal to the unlimited
 	 * string starts selected; if the array has no such entry, no row is selected until a click.
+	 * resetSelection returns a built popup to this starting state.
 	 */
 	private void loadItems() {
 		items.clear();
@@ -70,6 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Marks the item at position as the only selected one and refreshes the list if the adapter
+	 * exists. A position outside the list leaves every item unselected. Posts no event.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("selected", i == position);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first position whose title equals title, or -1 when title is null or no entry
+	 * matches.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).get("title")))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void initViews() {
 		contentView = activity.getLayoutInflater().inflate(R.layout.pop_ridingtime, null);
 		listView = (ListView) contentView.findViewById(R.id.list);
@@ -111,11 +141,61 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Selects the entry whose title equals title without posting a SelectTimeEvent. Returns false
+	 * and leaves the current selection as it is when title is null or no entry matches.
+	 */
+	public boolean setSelectedTitle(String title) {
+		int position = indexOfTitle(title);
+		if (position < 0)
+			return false;
+		applySelection(position);
+		return true;
+	}
+	
+	/**
+	 * Selects the entry at position without posting a SelectTimeEvent. Returns false and leaves
+	 * the current selection as it is when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		applySelection(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(items.get(i).get("selected")))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the title of the selected entry, or null when none is selected.
+	 */
+	public String getSelectedTitle() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position).get("title").toString();
+	}
+	
+	/**
+	 * Selects the first entry equal to the unlimited string again, or clears the selection when the
+	 * array has no such entry, as loadItems does. Posts no SelectTimeEvent.
+	 */
+	public void resetSelection() {
+		applySelection(indexOfTitle(activity.getString(R.string.unlimited)));
+	}
+	
 	private class RidingTimeAdapter extends BaseAdapter {
 
 		/**
 		 * The constructor replaces this initializer with the popup's own items list, not a copy of
-		 * it.
+		 * it. The popup's selection methods rely on this, since they change the flags in that list.
 		 */
 		private List<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 		private Context context;
@@ -159,7 +239,7 @@
 			HashMap<String, Object> item = getItemMap(position);
 			viewHolder.titleText.setText(item.get("title").toString());
 			// The cast needs every item to hold a Boolean under "selected", which loadItems and
-			// the click handler both store.
+			// applySelection both store.
 			if ((Boolean) item.get("selected")) {
 				viewHolder.titleText.setCompoundDrawables(null, null, ToastUtils.getBoundedDrawable(activity.getResources().getDrawable(R.drawable.ic_checked)), null);
 				viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.c_00a1ec));
@@ -176,14 +256,8 @@
 				@Override
 				public void onClick(View v) {
 					// Exactly one item ends up selected, even when the clicked one already was,
-					// and the event is posted on every click.
-					for (int i = 0; i < items.size() ; i++) {
-						if (position == i)
-							items.get(i).put("selected", true);
-						else
-							items.get(i).put("selected", false);
-					}
-					adapter.notifyDataSetChanged();
+					// and the event is posted on every click, unlike the popup's own setters.
+					applySelection(position);
 					EventBus.getDefault().post(new SelectTimeEvent(items));
 				}
 			});
